Rotation in FileLoggerFlow does not reliably retire a full log file. If the subclass supplies a name that already exists, logging continues in the full file, which grows past its limit. Two threads logging at the same moment can also rotate twice in a row, so onLogFileRotated receives an almost empty file as the old one. Each full file should be rotated once, into a file that did not exist before. A supplied name should be kept when it is free and given a number before its extension when it is taken. Logging must still never wait for maintenance.

Rotation is meant to close one full log file and continue in an empty one, and onLogFileRotated is the hook through which subclasses learn about it. The present code breaks that expectation in two ways. The replacement path may be the path of a file that already exists, and the decision to rotate may be out of date by the time it is carried out. Both end with the hook being told something untrue, so I treat them as one problem.

The first cause is in newLogFilePath. It joins logDir, the separator and whatever newLogFileName returns, and it never looks at the disk. changeLogFile takes that result as the new path. If a subclass builds its names from a date or a coarse timestamp, two calls close together return the same string. The "new" path is then the path of the full file, and the pair that changeLogFile returns holds the same path twice.

Suppose newLogFileName returns "2024-05-01.log" and that file is already full. Today newLogFilePath returns the path ending in 2024-05-01.log again, so nothing really changes. The file keeps growing, and the next log call finds it too large once more. With the new lines, the exists check sees the file and the result ends in 2024-05-01_1.log. If that one is also taken, the result ends in 2024-05-01_2.log.

The same function also serves the fallback in obtainCurrentLogFilePath, which wraps the path in a File and calls createNewFile. That call does nothing when the file already exists, so the fallback can also return an old file although a fresh one is wanted. Fixing newLogFilePath covers both callers, whereas a comparison of old and new path inside changeLogFile would only help rotation. It would also miss a name that belongs to some other older file.

The second cause is in log. It calls checkManipulateLogFiles first and only then enters checkIsManipulatingFile with the type it has already chosen. Take threads A and B, which both see a full file and both hold CheckLogFileSize. A takes the flag, rotates and releases it. B then takes the free flag and acts on its old answer, so it rotates the file that A has just opened. The hook runs a second time with an almost empty old file. When names come from the clock, this second rotation is also the likeliest moment for a name to repeat.

I move the check inside the block that checkIsManipulatingFile guards. B now looks at the files only once it owns the flag, finds the fresh file that A opened, gets None and goes straight to its write. The same ordering protects the other steps: a buffer that one thread has just rebuilt is not rebuilt again because another thread remembers that the cache file was missing.

An alternative is to keep the early check and repeat it under the flag. That would save taking the flag when there is nothing to do, but it needs two calls to the same function and a comment explaining why both exist. A lock would also give a correct order, but callers would then wait for maintenance, which the class comment rules out. With the single guarded check, a caller that meets a held flag skips the check as well as the action, and the write still follows. The price is that a needed step may be noticed one log call later, which seems acceptable because skipping was already part of the design.

For the number I keep the extension at the end, because a subclass or a reader of the directory may filter on it. A name without a dot simply gets the suffix appended. A name such as 2024.05.01 is treated as having the extension 01 and becomes 2024.05_1.01, which looks odd but is still unique. I considered asking subclasses to return unique names instead, but both DefaultFileLoggerFlow and MCKibanaLoggerFlow extend this class, and a guarantee in the base class covers them together. A name that is free is used exactly as supplied, so only the colliding case looks different. Whether either subclass parses its own file names still has to be checked.

Some comments need to follow. The class comment should say that the step is chosen under the flag and that rotation goes to a file that did not exist. The enum comment claims that one value is chosen per log call, which stops being true when the flag is held. newLogFileName and onLogFileRotated get short descriptions, since subclass authors depend on these two rules.

A test should use a small subclass that always returns the same name and should fill the file until it rotates. It should pin down that onLogFileRotated receives two different files and that the second has the numbered name, and a further rotation should give the next number. A second test should let several threads log around the limit and assert that no old file passed to the hook is nearly empty. Because LogBuffer comes from log4a, these probably have to run on a device or emulator.

@@ -2,9 +2,11 @@
  * Writes formatted log lines through a log4a LogBuffer, which stages text in a cache file inside
  * logDir and appends it to the current log file. Before each write, log picks at most one
  * maintenance step. It rebuilds the buffer if the directory or cache file is gone, recreates a
- * missing log file, or rotates when the file nears maxLogFileSize. Rotation calls onLogFileRotated
- * and then deletes files past ttl. An atomic flag makes concurrent callers skip maintenance rather
- * than wait, while writes always proceed. Subclasses supply file names and line formatting.
+ * missing log file, or rotates when the file nears maxLogFileSize. Rotation moves to a file that did
+ * not exist before, calls onLogFileRotated and then deletes files past ttl. The step is both picked
+ * and run under an atomic flag, so it never acts on an outdated check. Concurrent callers skip
+ * maintenance rather than wait, while writes always proceed. Subclasses supply file names and line
+ * formatting.
  */
 package com.lorrara.android.cafeteria.logger.loggerflow
 
@@ -25,7 +27,8 @@
 ) : LoggerFlow {
 
     /**
-     * One value is chosen per log call, following the priority order in checkManipulateLogFiles.
+     * At most one value is chosen per log call, following the priority order in
+     * checkManipulateLogFiles. None is chosen while another thread is manipulating the files.
      */
     private enum class FileManipulateType {
         ReInitLoggerBuffer,
@@ -58,10 +61,18 @@
         checkIsManipulatingFile { initLogBuffer() }
     }
 
+    /**
+     * The name is used as is when it is still free in logDir. Otherwise a number is put before its
+     * extension, so names built from a date or time are allowed to repeat.
+     */
     protected abstract fun newLogFileName(): String
 
     protected abstract fun formatLogMessage(logData: LogData): String
 
+    /**
+     * This is called once per rotation, after the LogBuffer is pointed at newFile. The two files are
+     * always different.
+     */
     protected open fun onLogFileRotated(oldFile: File, newFile: File) {
         // do nothing
     }
@@ -113,9 +124,13 @@
 
     override fun log(logData: LogData) {
         val logMessage = formatLogMessage(logData) + "\n"
-        val fileManipulateType = checkManipulateLogFiles()
-        if (fileManipulateType != FileManipulateType.None) {
-            checkIsManipulatingFile { toAction(fileManipulateType) }
+        checkIsManipulatingFile {
+            // The check has to run under the flag. A type chosen before taking it may describe files
+            // that another thread has already rotated or recreated.
+            val fileManipulateType = checkManipulateLogFiles()
+            if (fileManipulateType != FileManipulateType.None) {
+                toAction(fileManipulateType)
+            }
         }
 
         write(logMessage)
@@ -174,7 +189,7 @@
     }
 
     /**
-     * @return [Pair.first] old File Path, [Pair.second] new File Path
+     * @return [Pair.first] old File Path, [Pair.second] new File Path, which differs from the old one
      */
     private fun changeLogFile(): Pair<String, String> {
         val newLogFilePath = newLogFilePath()
@@ -211,9 +226,23 @@
         return File(newLogFilePath()).apply { createNewFile() }.absolutePath
     }
 
+    /**
+     * @return a path in logDir at which no file exists yet
+     */
     private fun newLogFilePath(): String {
         val logFileName = newLogFileName()
-        return logDir.absolutePath + File.separator + logFileName
+        val logFilePath = logDir.absolutePath + File.separator + logFileName
+        val logFile = File(logFilePath)
+        if (!logFile.exists()) return logFilePath
+
+        // The name is taken, possibly by the full file that is being rotated. The first free number
+        // is added, and the extension stays at the end.
+        val baseName = logFile.nameWithoutExtension
+        val extension = if (logFile.extension.isEmpty()) "" else ".${logFile.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { index -> File(logFile.parentFile, "${baseName}_$index$extension") }
+            .first { file -> !file.exists() }
+            .absolutePath
     }
 
     private fun write(logMessage: String) {
